The plugin can insert String, int and boolean values and read them back typed, but it can update a column only with a String. Changing a number or a flag on an existing row means turning it into text first. For a boolean column that is unclear: passing "true" may be rejected by the database or stored as 0, depending on the server, so the caller has to know to pass "1" or "0". Updates should accept int and boolean values directly, just as inserts and selects already do, while the existing String update keeps working unchanged.

Today `update` builds "UPDATE table SET column=? WHERE criteria=?" and binds both placeholders with `setString`. Every new value therefore reaches the database as text. The rest of the class is typed: `selectString`, `selectInt` and `selectBool` read with `getString`, `getInt` and `getBoolean`, and `insertString`, `insertInt` and `insertBool` write with `setString`, `setInt` and `setBoolean`. Update is the only operation without typed versions. That gap is the whole problem.

For integers the gap is mostly an inconvenience. The example program calls `update("players", "name", "Alice", "coins", "60")`, and MySQL will probably convert the string "60" for an INT column. Booleans are worse. A caller holding a Java `true` naturally writes `String.valueOf(flag)` and sends "true". A TINYINT column is then likely to reject that in strict mode, or to store 0 otherwise. The clean way to avoid that is to let the driver bind the value with `setBoolean`, which is what `insertBool` already relies on.

I will add `updateInt` and `updateBool` next to `update`. The names follow the suffix pattern the file already uses for its typed helpers. They have the same parameter order as `update`: table, criteria, criteriaValue, columnName, columnValue. Only the last parameter changes type, to `int` and `boolean`. I considered overloading `update` itself with an `int` or `boolean` last argument. That would compile without ambiguity, but it would be the one place in the class where the type is not visible in the method name. It would also make `update(..., "60")` and `update(..., 60)` look almost the same while binding differently. Separate names are clearer and match the class.

I am using primitive `int` and `boolean` rather than `Integer` and `Boolean`. There is only one value to bind, so boxing gains nothing. With primitives, a null cannot unbox into a NullPointerException, which the `insertInt` comment already notes is not caught by the SQLException handler. `criteriaValue` stays a String, bound with `setString`, in the same way as `update`, `delete` and all three select helpers. MySQL compares a string parameter against a numeric key column just as it already does for `selectInt("t", "coins", "7", "coins")`, so the WHERE side needs no typed variant here.

Error handling copies `update` exactly. An SQLException is printed and swallowed, and the statement is closed after `executeUpdate`. Table, criteria and column names are concatenated into the SQL text as before; only values are parameters. The existing `update` is untouched apart from its comments. Its leading comment becomes "Updates a String in the database." so the three update methods read as a set. Its inner comment, which says both placeholders are bound as strings, stays true and gains a pointer to the typed variants. The file header only lists SELECT, INSERT, UPDATE and DELETE, so I extend it to say that INSERT and UPDATE each come in String, int and boolean variants.

Two examples. With the current code, `update("players", "name", "Alice", "vip", "true")` sends the string "true" as the SET value, which probably fails or stores 0. A later `selectBool("players", "name", "Alice", "vip")` would then return false. With the new code, `updateBool("players", "name", "Alice", "vip", true)` binds a boolean, which Connector/J sends as 1, so `selectBool` returns true. Similarly, `updateInt("players", "name", "Alice", "coins", 60)` binds the integer 60, and `selectInt("players", "name", "Alice", "coins")` returns 60, with no text round trip.

Edge cases follow from the SQL shape. If no row matches `criteriaValue`, `executeUpdate` affects zero rows, and nothing signals it, just as with `update`. If several rows match, all of them are changed. If `conn` is null because `connect` never succeeded, the new methods throw a NullPointerException from `prepareStatement`, the same as every other helper. I am deliberately not changing that here.

A test should write a row with `insertString`, call `updateInt` and check `selectInt` returns the new number. It should then call `updateBool` with true and then false, and check `selectBool` each time. It should also call `updateInt` with a criteria value that matches nothing and confirm the existing row's value is unchanged. The existing `update` test path, with String values, should keep passing as is.

@@ -1,6 +1,7 @@
 /*
  * A Bukkit plugin class that holds one shared MySQL connection and offers helpers for SELECT,
- * INSERT, UPDATE and DELETE. Table and column names are spliced into the SQL text, while values
+ * INSERT, UPDATE and DELETE; INSERT and UPDATE each come in String, int and boolean variants so the
+ * value is bound with its own type. Table and column names are spliced into the SQL text, while values
  * are bound as parameters. connect must run first because each helper uses the conn field, and
  * disconnect closes that field. The query helpers catch SQLException, print it and return a
  * default or nothing, so a caller cannot tell a failure from a missing row.
@@ -203,12 +204,12 @@
 		}
 	}
 	
-	//Updates something in the database.
+	//Updates a String in the database.
 	public void update(String table, String criteria, String criteriaValue, String columnName, String columnValue) {
 		try {
 			PreparedStatement st = conn.prepareStatement("UPDATE "+table+" SET "+columnName+"=? WHERE "+criteria+"=?");
 			// The first placeholder is the SET value and the second is the WHERE value; both are
-			// bound as strings.
+			// bound as strings. Use updateInt or updateBool to bind the SET value with its own type.
 			st.setString(1, columnValue);
 			st.setString(2, criteriaValue);
 			st.executeUpdate();
@@ -218,6 +219,34 @@
 		}
 	}
 	
+	//Updates an Int in the database.
+	public void updateInt(String table, String criteria, String criteriaValue, String columnName, int columnValue) {
+		try {
+			PreparedStatement st = conn.prepareStatement("UPDATE "+table+" SET "+columnName+"=? WHERE "+criteria+"=?");
+			// The SET value is bound as an int; the WHERE value stays a string, as in update.
+			st.setInt(1, columnValue);
+			st.setString(2, criteriaValue);
+			st.executeUpdate();
+			st.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//Updates a Bool in the database.
+	public void updateBool(String table, String criteria, String criteriaValue, String columnName, boolean columnValue) {
+		try {
+			PreparedStatement st = conn.prepareStatement("UPDATE "+table+" SET "+columnName+"=? WHERE "+criteria+"=?");
+			// The SET value is bound as a boolean; the WHERE value stays a string, as in update.
+			st.setBoolean(1, columnValue);
+			st.setString(2, criteriaValue);
+			st.executeUpdate();
+			st.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	//Deletes something in a database given specific criteria.
 	public void delete(String table, String criteria, String criteriaValue) {
 		try {
